The favourite entry in the detail page's "more" popup only ever saves. Every tap writes the unit again and says "收藏成功". Nothing shows whether the unit is already saved, and it cannot be removed from here.

The save also runs on the main thread. Its loading dialog is shown and cancelled in the same call, so it never appears. If the favourites directory does not exist yet, the save fails. A failed write can leave a broken file behind.

Wanted behaviour:
- The favourite row shows whether the unit is already saved.
- Tapping it on a saved unit offers to remove it.
- Saving and removing happen off the main thread, with a visible progress dialog.

Today the ll_shoucang branch of onClick closes the popup and builds a LoadingProgressDialog. It calls show, then calls queDing directly, toasts "收藏成功" or "收藏失败", and calls cancel. All of that happens inside one main-thread click callback. The main thread never goes back to its message loop between show and cancel, so the dialog is probably never drawn. Meanwhile the object serialisation and the file write block the UI for as long as they take.

queDing builds the path by appending the unit name to Values.SDCARD_FILE(".shoucang/dd"). It opens an ObjectOutputStream on that file and writes detailInfo.

Two weaknesses follow from those lines. First, nothing makes sure the parent directory exists. On a device where ".shoucang/dd" has never been created, the FileOutputStream constructor throws FileNotFoundException and the user sees "收藏失败". Second, close is only reached on the success path. If writeObject throws, the stream stays open and a truncated file is left on disk under the unit's name.

The bigger gap is that the page has no notion of "already saved". For a unit named 趵突泉, tapping the favourite row twice writes the same file twice and toasts "收藏成功" twice. There is no path on this page that removes the file. The popup row always offers the same action, whatever is on disk.

I want the saved state to come from the file itself, not from a separate flag kept in ACache or elsewhere. The file name and its serialised content are what a favourites list elsewhere in the program probably reads, so I must not change that format. Checking whether the file exists keeps this page consistent with whatever else writes or deletes those files. So I keep the path expression exactly as it is and move it into one helper, getShouCangFile, which takes the unit. queDing, a new quXiao and the existence check all use it, so they cannot drift apart.

The state lives in a boolean, isShouCang, and is refreshed in three situations:
- right after DetailInfoTask assigns detailInfo, next to setShareContent in onPostExecute;
- in onResume, because another page may have saved or removed the same unit in the meantime;
- after each favourite operation succeeds.

Before the details have loaded, refreshShouCang returns early and the state stays false. The onResume refresh is skipped while a favourite task is running, so it cannot race with the file that task is writing.

For the background work I follow what the file already does for loading: an inner AsyncTask, ShouCangTask. It takes the unit and a remove flag in its constructor. Its onPreExecute creates and shows the same LoadingProgressDialog with create(mContext, 0) and setMessage. The message stays "数据保存中，请稍候。" when saving and becomes "正在取消收藏，请稍候。" when removing. doInBackground calls queDing or quXiao, and onPostExecute closes the dialog, toasts and updates the state.

Capturing the unit in the constructor means the worker thread never reads the activity field. queDing and quXiao become static methods that take the unit, which makes that guarantee explicit. I considered keeping the synchronous call and only posting the cancel to a later loop turn. That would make the dialog visible but still block the UI during the write, so it solves only half of the problem.

queDing gains three things:
- it creates the parent directory when it is missing;
- it closes the stream in a finally block;
- when anything failed, it deletes the file if one exists.

That last step matters now that existence means "saved". A half-written file would otherwise show up as a favourite on the next refresh. A failure in close also counts as failure, because the data may not have reached the disk. quXiao treats a file that is already gone as successfully removed, so a double removal does not report an error.

In onClick, the branch keeps dismissWindow first. A tap while shouCangTask is still running is ignored, so two writes or a write and a delete cannot overlap on the same file.

If detailInfo is still null, the branch toasts "收藏失败" straight away. That is the same text the user gets today, because queDing returned false in that case. The difference is that nothing flashes first.

If the unit is already saved, an AlertDialog asks "已收藏，是否取消收藏？" with 确定 and 取消. Only confirmation starts the removal, since removing is the destructive direction and the popup row is easy to hit by accident. Otherwise the save starts directly.

The result toasts are:
- saving: "收藏成功" or "收藏失败", as now, still LENGTH_LONG;
- removing: "已取消收藏" or "取消收藏失败".

The popup row should show the state. The ids inside the popup's favourite row are not referenced anywhere in this class, and I do not want to depend on ids I cannot vouch for. When the popup is first built, I search the ll_shoucang row for its first TextView and remember that view's original text in shouCangLabel. updateShouCangView then sets either that original text or "取消收藏". showPopupWindow calls it every time before showing, and the task calls it after finishing. If the row has no TextView at all, tv_shoucang stays null and only the label update is skipped. The confirmation and toasts still work.

Lifecycle needs care. The page can be closed while a task is running. onDestroy now asks the task to dismiss its dialog so the window does not leak. The write or delete itself still completes, because abandoning it halfway is exactly what would leave a broken file. dismissDialog clears its reference after cancelling, so the later call from onPostExecute becomes a no-op instead of touching a dialog of a destroyed activity. onPostExecute also clears shouCangTask and returns before any toast or label update when isFinishing is true.

I declare onResume public rather than protected. onActivityResult in this class is already declared public, and a public override compiles whether or not the base activity widened onResume's access.

One edge case stays as it is by design. Because the file is named only after the unit, two units with the same name share one favourite file. If another unit with the same name is saved, this page shows "取消收藏", and confirming removes that shared file. That matches how the stored data is laid out today. Changing the naming would break existing saved favourites, so I leave it and mention it in the getShouCangFile comment. The class header comment also gets a sentence about the favourite row, and the queDing comment now says it runs on the favourite task's worker thread.

Worked examples, for a unit named 趵突泉 on a device where ".shoucang/dd" does not exist yet.

Today:
- The first tap throws FileNotFoundException inside queDing and toasts "收藏失败".
- Every later tap does the same.

With the new code:
- The first tap shows the saving dialog while the directory is created and the file is written. It then toasts "收藏成功", and the next time the popup opens its row reads "取消收藏".
- A second tap on that row asks for confirmation. Confirming deletes the file, toasts "已取消收藏", and the row returns to its original layout text.

A test should pin down:
- after a successful save the file exists and the state is true;
- a write that fails leaves no file behind;
- removal when the file is already missing reports success;
- a resume after the file was deleted elsewhere flips the label back;
- a tap while a task is running starts nothing new.

@@ -5,11 +5,15 @@
  * attaches the comment view. A single onClick dispatches every tap by view id, and actions that
  * need the unit test detailInfo first. The login state lives in userInfo, which isLogin and
  * callBack fill from ACache; onDestroy unregisters the receiver and stops the pager's rotation.
+ * The favourite row of the more popup saves the loaded unit to a file or, when that file already
+ * exists, removes it after a confirmation; both run in ShouCangTask off the main thread.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +108,17 @@
 	  * true, so taps alternate between showing and not. dismissWindow leaves it unchanged.
 	  */
 	 private boolean mClickFlag = false;
+	 /**
+	  * Whether the loaded unit has a favourite file. Read from the file's existence when the
+	  * details load and on every onResume, and set again after each favourite task succeeds.
+	  */
+	 private boolean isShouCang = false;
+	 /** The favourite save or removal in progress, or null when none is running. */
+	 private ShouCangTask shouCangTask;
+	 /** The first TextView of the popup's favourite row, or null if the row has none. */
+	 private TextView tv_shoucang;
+	 /** The label the favourite row has in its layout, shown while the unit is not saved. */
+	 private CharSequence shouCangLabel;
 	 
 	 //评论模块
 	 private LinearLayout ll_comment;
@@ -293,18 +309,28 @@
 //		popupWindow
 		} else if (id == R.id.ll_shoucang) {
 			dismissWindow();
-			// The dialog is shown and cancelled within the same main-thread call, around the
-			// synchronous file write done by queDing.
-			LoadingProgressDialog lpd = new LoadingProgressDialog();
-			lpd.create(mContext, 0);
-			lpd.setMessage("数据保存中，请稍候。");
-			lpd.show();
-			if(queDing()){
-				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
+			// A tap while a file is still being written or deleted is ignored, so the two
+			// operations never overlap on the same file.
+			if(shouCangTask != null) return;
+			if(detailInfo == null){
+				Toast.makeText(mContext, "收藏失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(isShouCang){
+				// Removing is the destructive direction, so it asks first.
+				new AlertDialog.Builder(mContext)
+						.setMessage("已收藏，是否取消收藏？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startShouCangTask(true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
-				Toast.makeText(mContext, "收藏失败", Toast.LENGTH_LONG).show();
-			}
-			lpd.cancel();
+				startShouCangTask(false);
+			}
 		} else if (id == R.id.ll_fenxiang) {
 			uMengShareUtil.openShare();
 			dismissWindow();
@@ -319,27 +345,69 @@
 		}
 	}
 	
-	/**
-	 * Returns false before the details have loaded and on any I/O error. UnitDetailInfo must be
-	 * Serializable, or writeObject throws an IOException and this reports failure. The file is named
-	 * after the unit, so saving a unit with the same name replaces the earlier file.
-	 */
-	private boolean queDing(){
-		if(detailInfo == null) return false;
-		// The unit name is appended directly to the directory string returned by
-		// Values.SDCARD_FILE.
-		File file = new File(Values.SDCARD_FILE(".shoucang/dd") + detailInfo.getUnit_name());
+	/** Starts saving or removing the loaded unit's favourite file in the background. */
+	private void startShouCangTask(boolean remove){
+		shouCangTask = new ShouCangTask(detailInfo, remove);
+		shouCangTask.execute();
+	}
+	
+	/**
+	 * The favourite file of a unit. The unit name is appended directly to the directory string
+	 * returned by Values.SDCARD_FILE, so units with the same name share one file.
+	 */
+	private static File getShouCangFile(UnitDetailInfo info){
+		return new File(Values.SDCARD_FILE(".shoucang/dd") + info.getUnit_name());
+	}
+	
+	/**
+	 * Writes info to its favourite file on the favourite task's worker thread and reports whether
+	 * that worked. UnitDetailInfo must be Serializable, or writeObject throws an IOException and
+	 * this reports failure. The directory is created when missing, and a file left by a failed
+	 * write is deleted so that it is not later taken for a saved favourite.
+	 */
+	private static boolean queDing(UnitDetailInfo info){
+		File file = getShouCangFile(info);
+		File dir = file.getParentFile();
+		if(dir != null && !dir.exists()) dir.mkdirs();
+		ObjectOutputStream oout = null;
+		boolean isOK = false;
 		try {
-			ObjectOutputStream oout = new ObjectOutputStream(new FileOutputStream(file));
-			oout.writeObject(detailInfo);
-			oout.close();
-			return true;
+			oout = new ObjectOutputStream(new FileOutputStream(file));
+			oout.writeObject(info);
+			oout.flush();
+			isOK = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			if(oout != null){
+				try {
+					oout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isOK = false;
+				}
+			}
+		}
+		if(!isOK && file.exists()) file.delete();
+		return isOK;
+	}
+	
+	/** Deletes info's favourite file; a file that is already gone counts as removed. */
+	private static boolean quXiao(UnitDetailInfo info){
+		File file = getShouCangFile(info);
+		return !file.exists() || file.delete();
+	}
+	
+	/**
+	 * Re-reads whether the loaded unit has a favourite file and updates the popup label. Before
+	 * the details load there is nothing to check and the state stays false.
+	 */
+	private void refreshShouCang(){
+		if(detailInfo == null) return;
+		isShouCang = getShouCangFile(detailInfo).exists();
+		updateShouCangView();
 	}
 	
 	/**
@@ -355,10 +423,14 @@
 			LinearLayout ll_fenxiang = (LinearLayout) view.findViewById(R.id.ll_fenxiang);
 			ll_shoucang.setOnClickListener(this);
 			ll_fenxiang.setOnClickListener(this);
+			// The favourite row's label is remembered so it can be switched back after removal.
+			tv_shoucang = findTextView(ll_shoucang);
+			if(tv_shoucang != null) shouCangLabel = tv_shoucang.getText();
 			mPopupWindow = new PopupWindow(view,
 			        LinearLayout.LayoutParams.WRAP_CONTENT,
 			        LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		updateShouCangView();
 		// setOutsideTouchable works together with a background drawable, so taps outside the popup
 		// close it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -376,6 +448,25 @@
 		}
 	}
 	
+	/** Shows "取消收藏" on the favourite row while the unit is saved, otherwise its layout label. */
+	private void updateShouCangView(){
+		if(tv_shoucang != null)
+			tv_shoucang.setText(isShouCang ? "取消收藏" : shouCangLabel);
+	}
+	
+	/** Returns view itself if it is a TextView, else the first TextView found among its children. */
+	private static TextView findTextView(View view){
+		if(view instanceof TextView) return (TextView) view;
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
+	
 	
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -403,8 +494,20 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another page may have saved or removed this unit's favourite in the meantime; while a
+		// task runs, its own result decides the state instead.
+		if(shouCangTask == null) refreshShouCang();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unRegister();//反注册登录注册成功监听器
+		if(shouCangTask != null){
+			// The write or delete itself still finishes; only its dialog closes with the page.
+			shouCangTask.dismissDialog();
+		}
 		if(detailPicViewPager != null){
 			// Stops auto-rotation, which was started when the details loaded, before the activity
 			// is destroyed.
@@ -523,6 +626,7 @@
 					detailInfo = result.get(0);
 					// Must follow the assignment above, because setShareContent reads detailInfo.
 					setShareContent();
+					refreshShouCang();
 					tv_detail_dianzan.setText(Cai_Null.setText(detailInfo.getSaygood()));//点赞数
 					bn_detail_phone.setText(Cai_Null.setText(detailInfo.getContact_info()));//电话
 					tv_dizhi.setText(Cai_Null.setText(detailInfo.getAddress()));//地址
@@ -549,6 +653,64 @@
 	}
 	
 	
+	
+	/**
+	 * Saves or removes one unit's favourite file off the main thread, with the loading dialog up
+	 * meanwhile. The unit is taken when the task is made, so the worker thread never reads
+	 * detailInfo.
+	 */
+	private class ShouCangTask extends AsyncTask<Void, Void, Boolean>{
+		private final UnitDetailInfo info;
+		private final boolean remove;
+		private LoadingProgressDialog lpd;
+		
+		ShouCangTask(UnitDetailInfo info, boolean remove){
+			this.info = info;
+			this.remove = remove;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			lpd = new LoadingProgressDialog();
+			lpd.create(mContext, 0);
+			lpd.setMessage(remove ? "正在取消收藏，请稍候。" : "数据保存中，请稍候。");
+			lpd.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return remove ? quXiao(info) : queDing(info);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			shouCangTask = null;
+			dismissDialog();
+			if(isFinishing()) return;
+			boolean isOK = result != null && result;
+			// On failure the file is as it was before (a failed save leaves none), so the state
+			// stays unchanged.
+			if(isOK) isShouCang = !remove;
+			updateShouCangView();
+			String message;
+			if(remove){
+				message = isOK ? "已取消收藏" : "取消收藏失败";
+			}else{
+				message = isOK ? "收藏成功" : "收藏失败";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+		
+		/** Closes the loading dialog once; later calls do nothing. */
+		void dismissDialog(){
+			if(lpd != null){
+				lpd.cancel();
+				lpd = null;
+			}
+		}
+	}
 	
 	RecommendListTask.RecommendListIF recommendListIF = new RecommendListTask.RecommendListIF() {
 
